The push button's bean info gives a design tool names to show but no explanation of them. The bean sets only a display name, and neither its properties nor its action event set comes with any help text here, so a tooltip or help line can only repeat a name such as "textAlignment". We want a short, readable description for the bean itself, for each of the six properties and for the action event set, available through the standard JavaBeans short description. Names, display name, property order, alignment choices and the behaviour when introspection fails must stay as they are.

The bean info does its basic job today: it lists six properties, one event set and a bean descriptor with a display name. What it never does is say what any of those things mean. JavaBeans has a place for exactly that, the short description that every feature descriptor carries, and nothing in these methods fills it in. getBeanDescriptor calls setDisplayName and returns, and the two array methods pass on whatever BeanUtils hands them.

The gap is easy to miss because getShortDescription never comes back empty. When no description has been set, FeatureDescriptor answers with the display name, and the display name in turn falls back to the programmatic name. A tool that shows the short description as a tooltip therefore gets a string, but one that the user is already looking at. For the bean that string is "Push Button". For the properties it is probably the bare name, unless BeanUtils sets some text of its own, which is worth checking before relying on it.

Take two concrete inputs. Calling getBeanDescriptor().getShortDescription() on the present code gives "Push Button", the same value as getDisplayName(). With the new line it gives "Button that triggers an action when it is pressed", while getDisplayName() still gives "Push Button". For the fifth property, getShortDescription() today gives "textAlignment" if BeanUtils leaves the descriptor alone; afterwards it gives "Horizontal placement of the label within the button". Its getName() stays "textAlignment", because setting a description does not touch the name.

The standard setter is the right channel. I could put friendlier words into the display names instead, but that would change what a property sheet prints in its name column, and anything that sorts or matches on those strings would see a difference. A custom attribute through setValue would be invisible to a tool that does not know the key. The short description is what generic bean tools already ask for, so it needs no agreement with any consumer.

There is a practical wrinkle: setShortDescription returns void, and the descriptors are created inside array initializers. Pulling each one into a local variable would turn a compact list into a dozen statements and make the property order harder to see. A small helper that sets the text and returns the same descriptor keeps each entry an expression, so the list still reads as a list. I want one for PropertyDescriptor and one for EventSetDescriptor. A single method over FeatureDescriptor would need a cast at each use or a generic signature, and this code works with raw Class and otherwise plain older Java, so two short overloads suit it better. They can be private, since only this class needs them.

Another option is to attach the texts in a loop after the array exists, with a parallel array of strings. That ties meaning to position: inserting a property later would silently shift every description after it. Pairing each text with its property at the point of creation avoids that, and a missing text stands out when someone reads the entry.

The texts themselves belong in constants, in the manner of kBeanDisplayName. The one for the bean goes beside the display name, and the others sit together after the alignment tags. I keep them as plain literals, because the display name and the tag labels are plain literals too, and translating only the tooltips would be odd. The alignment text does not repeat Left, Center and Right, since those already live in kTextAlignTags and a second copy could drift. For the events property I stay close to the name, "Events defined for the button", because these lines say nothing more precise about it and a vague tooltip does less harm than a wrong one.

Failure handling needs no new thought. The helpers throw no checked exception, so IntrospectionException can still come only from the BeanUtils calls, inside the same try blocks. If one property fails, the method still returns super.getPropertyDescriptors(), and no description is offered in that case, which is consistent with the whole list being given up. The one new assumption is that BeanUtils never returns a null descriptor, because the helper dereferences it at once. A null entry in that array would be of no use to an introspector anyway, so I do not add a check for it.

What a caller can notice is limited to getShortDescription on these eight descriptors. The order of the properties stays bounds, font, label, name, textAlignment, events, the same tags go to the alignment property, and the event array still holds one element. If some consumer compares the short description with the display name to decide whether there is help worth showing, it now finds that there is, which is the point.

The class comment at the top sums up what the bean info supplies, so it should mention the descriptions as well. Its remark that the descriptor methods build their arrays through BeanUtils stays true, since the helpers only annotate what those calls return.

A test should pin the outcome and not the wording. For the bean descriptor, the short description should differ from the display name, and the display name should still be "Push Button". For the property array I would check the six names in order and that each short description is non-empty and unlike its own name. The single event set deserves the same check. Exact sentences are better left out, so that someone can polish a tooltip without touching a test.

@@ -2,7 +2,8 @@
  * Describes LOButton to JavaBeans introspection under the display name Push Button, with a color
  * icon, six editable properties including an enumerated text alignment, and action events. The
  * bean class is resolved once while this class initializes, and the descriptor methods build their
- * arrays from it through BeanUtils.
+ * arrays from it through BeanUtils. The bean, each property and the action event set also carry a
+ * short description that a design tool can show as help text.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -32,6 +33,10 @@
     /** Bean display name. */
     private static final String kBeanDisplayName = "Push Button";
 
+    /** Bean short description. */
+    private static final String kBeanDescription =
+        "Button that triggers an action when it is pressed";
+
     /** Bean icon path. */
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWButton.gif";
 
@@ -51,17 +56,36 @@
         new EnumPair("Right",    2),
     };
 
+    /** Short descriptions of the properties, in the order in which they are listed. */
+    private static final String kBoundsDescription =
+        "Position and size of the button within its container";
+    private static final String kFontDescription =
+        "Font used to draw the label";
+    private static final String kLabelDescription =
+        "Text shown on the button";
+    private static final String kNameDescription =
+        "Name that identifies the button";
+    private static final String kTextAlignDescription =
+        "Horizontal placement of the label within the button";
+    private static final String kEventsDescription =
+        "Events defined for the button";
+
+    /** Short description of the action event set. */
+    private static final String kActionDescription =
+        "Sent when the button is pressed";
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // If any property fails introspection, the whole list falls back to the SimpleBeanInfo
         // default.
         try {
             return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "events"),
+                describe(BeanUtils.property(kBeanClass, "bounds"), kBoundsDescription),
+                describe(BeanUtils.property(kBeanClass, "font"), kFontDescription),
+                describe(BeanUtils.property(kBeanClass, "label"), kLabelDescription),
+                describe(BeanUtils.property(kBeanClass, "name"), kNameDescription),
+                describe(BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                         kTextAlignDescription),
+                describe(BeanUtils.property(kBeanClass, "events"), kEventsDescription),
             };
         } catch(IntrospectionException e) {
             return super.getPropertyDescriptors();
@@ -71,7 +95,7 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             return new EventSetDescriptor[]{
-                BeanUtils.actionEvt(kBeanClass),
+                describe(BeanUtils.actionEvt(kBeanClass), kActionDescription),
             };
         } catch(IntrospectionException e) {
             return super.getEventSetDescriptors();
@@ -82,6 +106,7 @@
         BeanDescriptor b = new BeanDescriptor(kBeanClass);
 
         b.setDisplayName(kBeanDisplayName);
+        b.setShortDescription(kBeanDescription);
 
         return b;
     }
@@ -95,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Sets the short description of a property and returns the same descriptor, so that it can be
+     * used inside an array initializer.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+        return property;
+    }
+
+    /** Does the same for an event set. */
+    private static EventSetDescriptor describe(EventSetDescriptor eventSet, String description) {
+        eventSet.setShortDescription(description);
+        return eventSet;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
